The inventory tests repeat the same long expressions over and over: the stack in a server slot, the client's copy of a slot, the server and client cursors, the click followed by a tick, the downward wheel step, the pair of requests the server must ignore, and setting the same cursor on both sides. The repetition hides what each test is checking and makes it easy for two tests to drift apart. I want the tests to read in terms of these few actions and reads. Every existing check and its expected value must stay as it is.

The test class drives a client screen and then reads the result from the server player, `JUGADOR`, or from the client player, `CLIENTE`. Almost every line spells out how to reach the thing under test. A server slot is `JUGADOR.method_31548().method_5438(n)`. The server cursor is `JUGADOR.field_7512.method_34255()`, and the client cursor is `CLIENTE.field_7512.method_34255()`. These chains recur in every test, and in the wheel test they appear many times each inside `CajaComoSaco.seleccion(...)`. Only four small helpers exist today: `abrir`, `clic`, `enServidor` and `cursor`.

Several actions are also written out by hand more than once. `clic` always clicks with `class_1713.PICKUP` and then runs a tick. The wheel test needs a `field_7794` click, and the creative test needs a `PICKUP` click through a different screen. Both call `pantalla.pulsarHueco(CLIENTE.field_7498.method_7611(0), ...)` followed by `ticks(1)`, which copies the body of `clic`. The wheel step `JUEGO.cliente.girarRueda(0, 0, 0, -1)` appears three times. The two requests the server must ignore, slot 99 and slot 1 with selection 4, are sent in both the wheel test and the receiver test. The second test sets the same blue box on the server and client cursors in two nearly identical lines.

The plan is to give each repeated read or action a name and then rewrite the test bodies to use them. For reads, `pilaEnServidor(hueco)` and `pilaEnCliente(hueco)` return the `class_1799` in a slot of each inventory. `cursorEnServidor()` and `cursorEnCliente()` return the cursor stacks. The existing string helpers stay, because the assertions use them. `enServidor` becomes `pilaEnServidor(hueco).toString()` and `cursor` becomes `cursorEnServidor().toString()`, so their output is exactly what it was.

I keep the new read helpers at the level of stacks and do not wrap `contenido` or `CajaComoSaco.seleccion`. Their exact return types are defined elsewhere. The assertions compare `contenido` with `List.of(...)` and `seleccion` with an int literal, which probably means a list of strings and an int. Wrapping the stacks sidesteps that question. A call like `CajaComoSaco.seleccion(pilaEnServidor(0))` is already short and still names what is measured, and `contenido(cursorEnServidor())` reads just as plainly.

For actions, `clic` becomes a thin call to a new `pulsar(hueco, boton, tipo)`. `pulsar` holds the one click-then-tick body, and the comment about the server applying the click on its next tick moves into it. The wheel test's `field_7794` click becomes `pulsar(0, 0, class_1713.field_7794)`. The creative click becomes `pulsar(0, 0, class_1713.PICKUP)`. The creative test opens a `class_481` through `abrir`, which reassigns `pantalla`, so `pulsar` reaches the same screen the inline call did. The slot lookup inside `pulsar` is still `CLIENTE.field_7498.method_7611(hueco)`, the same lookup the inline calls used, so the creative test clicks the same slot object.

I considered reusing `clic` directly in the creative test, since the click there is a `PICKUP`. `clic` says in its comment that it is a pick-up click, so that would be correct. Still, I prefer `pulsar` with the type written out. The creative test is about a click that only the client screen performs, and showing the type keeps that visible without making the reader look up `clic`. Either choice runs the same code.

The wheel step becomes `girarRuedaAbajo()`. I avoid naming it plain `girarRueda`, because it would then share its name with the client method it calls. That would still compile, since the receivers differ, but it would confuse a reader. The two ignored requests become `pedirSeleccionesInvalidas()`, which sends (99, 4) and then (1, 4) in the same order as today. That helper serves both tests that send them. In the receiver test, the valid request (0, 9) still follows the invalid pair, so the comment "Of the three requests, only (0, 9)..." stays true.

Setting the cursor on both sides needs some care. The original code builds two separate `class_1799` objects, one for each player's handler. If the helper took a single stack, both handlers would share one mutable object, and the server could see the client's changes to it. A copy method on the stack would avoid that, but the file never calls one, and I will not guess its name. So `ponerCursorEnAmbos` takes a `java.util.function.Supplier<class_1799>` and calls it once for each side. That still produces two fresh stacks, as the two `new` expressions do now. The supplier needs a new import next to `java.util.List`.

Here is how one line changes. Today, after clicking the box and then the gunpowder, the first test asserts `List.of("10 minecraft:gunpowder")` against `contenido(JUGADOR.field_7512.method_34255())`. It will assert the same list against `contenido(cursorEnServidor())`. Both expressions evaluate the same server cursor stack, so the check sees the same ten gunpowder. The final cursor check in that test now compares `cursor()` with `cursorEnCliente().toString()`. On both the old and the new line, that check passes only if the client and server cursor strings match.

A second example comes from the wheel test. The box holds items in slots 0, 4 and 9. One downward step after `enfocar` leads to `assertEquals(4, CajaComoSaco.seleccion(pilaEnCliente(0)))`, which reads the same client slot 0 as `CLIENTE.method_31548().method_5438(0)` did. A second step and a tick give 9 on the server. After `pedirSeleccionesInvalidas()` and a tick, the server still reads 9 for slot 0 and -1 for slot 1, as before. The `field_7794` click through `pulsar` gives -1. One more step gives 4 on the client again, and losing focus gives -1 on the client at once and on the server after a tick. Every expected value stays the same.

The order of ticks matters, and I keep it exactly. `pulsar` ticks once after each click, as `clic` did. The inline clicks in the wheel and creative tests were each followed by a single `ticks(1)` that I now drop, because `pulsar` runs it. The wheel step and the request helper do not tick. The test still calls `ticks(1)` by hand where it did before. This matters for the three assertions that read the client before the next tick: the client stack changes at once and the server's only after a tick. A helper that ticked on its own would hide that difference.

No assertion is removed, loosened or reordered. Each one keeps its expected value and reads the same object through a named helper. The helpers are private to the test class, and no other code uses them. `preparar` and `abrir` are untouched, so each test starts from the same state: a red box in slot 0, ten gunpowder in slot 1 and the inventory open. The comments in the test bodies still describe what happens, because the steps are the same and only their spelling changes.

One edge case is the helpers that read the client. `pilaEnCliente` reads `CLIENTE.method_31548()`, the player inventory. `cursorEnCliente` reads `CLIENTE.field_7512`, the handler the original cursor comparison used. The creative test sets its cursor through `CLIENTE.field_7498`, not `field_7512`. I leave that line as it is and do not route it through `ponerCursorEnAmbos`, because that test sets only the client cursor on purpose and uses a different handler field.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -55,18 +56,56 @@
 
 	/** Un clic de recoger en el hueco; lo aplica también el servidor, en su tick. */
 	private void clic(int hueco, int boton) {
+		pulsar(hueco, boton, class_1713.PICKUP);
+	}
+
+	/** Un clic del tipo dado en el hueco, seguido del tick en que lo aplica el servidor. */
+	private void pulsar(int hueco, int boton, class_1713 tipo) {
 		// The click goes through the client screen, and the server applies it on its next tick,
 		// hence the tick that follows.
-		pantalla.pulsarHueco(CLIENTE.field_7498.method_7611(hueco), boton, class_1713.PICKUP);
-		ticks(1);
+		pantalla.pulsarHueco(CLIENTE.field_7498.method_7611(hueco), boton, tipo);
+		ticks(1);
+	}
+
+	/** Un paso de la rueda hacia abajo sobre el hueco enfocado; no avanza ningún tick. */
+	private static void girarRuedaAbajo() {
+		JUEGO.cliente.girarRueda(0, 0, 0, -1);
+	}
+
+	/** Las dos peticiones que el servidor ignora: el hueco 99, fuera del inventario, y el 1, sin caja. */
+	private static void pedirSeleccionesInvalidas() {
+		ClientPlayNetworking.send(new PeticionSeleccion(99, 4));
+		ClientPlayNetworking.send(new PeticionSeleccion(1, 4));
+	}
+
+	/** Pone en el cursor del servidor y en el del cliente una pila nueva cada uno. */
+	private static void ponerCursorEnAmbos(Supplier<class_1799> pila) {
+		JUGADOR.field_7512.ponerCursor(pila.get());
+		CLIENTE.field_7512.ponerCursor(pila.get());
+	}
+
+	private static class_1799 pilaEnServidor(int hueco) {
+		return JUGADOR.method_31548().method_5438(hueco);
+	}
+
+	private static class_1799 pilaEnCliente(int hueco) {
+		return CLIENTE.method_31548().method_5438(hueco);
+	}
+
+	private static class_1799 cursorEnServidor() {
+		return JUGADOR.field_7512.method_34255();
+	}
+
+	private static class_1799 cursorEnCliente() {
+		return CLIENTE.field_7512.method_34255();
 	}
 
 	private static String enServidor(int hueco) {
-		return JUGADOR.method_31548().method_5438(hueco).toString();
+		return pilaEnServidor(hueco).toString();
 	}
 
 	private static String cursor() {
-		return JUGADOR.field_7512.method_34255().toString();
+		return cursorEnServidor().toString();
 	}
 
 	@Test
@@ -75,21 +114,21 @@
 		// leaves slot 1 empty on the server.
 		clic(0, 0);
 		clic(1, 0);
-		assertEquals(List.of("10 minecraft:gunpowder"), contenido(JUGADOR.field_7512.method_34255()));
+		assertEquals(List.of("10 minecraft:gunpowder"), contenido(cursorEnServidor()));
 		assertEquals("0 minecraft:air", enServidor(1));
 		// A right click on the empty slot 2 takes out the selected stack, all 10. That leaves the
 		// box empty, and the client cursor must still match the server's.
 		clic(2, 1);
 		assertEquals("10 minecraft:gunpowder", enServidor(2));
-		assertEquals(List.of(), contenido(JUGADOR.field_7512.method_34255()));
-		assertEquals(cursor(), CLIENTE.field_7512.method_34255().toString());
+		assertEquals(List.of(), contenido(cursorEnServidor()));
+		assertEquals(cursor(), cursorEnCliente().toString());
 	}
 
 	@Test
 	void conLaCajaEnElHuecoMeteLoDelRatonYSacaLoElegido() {
 		clic(1, 0);
 		clic(0, 0);
-		assertEquals(List.of("10 minecraft:gunpowder"), contenido(JUGADOR.method_31548().method_5438(0)));
+		assertEquals(List.of("10 minecraft:gunpowder"), contenido(pilaEnServidor(0)));
 		assertEquals("0 minecraft:air", cursor());
 		// With an empty cursor, a right click on the box takes the whole selected stack (10). A
 		// second right click with gunpowder in hand stores one back, leaving 9 in the cursor and 1
@@ -98,14 +137,13 @@
 		assertEquals("10 minecraft:gunpowder", cursor());
 		clic(0, 1);
 		assertEquals("9 minecraft:gunpowder", cursor());
-		assertEquals(List.of("1 minecraft:gunpowder"), contenido(JUGADOR.method_31548().method_5438(0)));
+		assertEquals(List.of("1 minecraft:gunpowder"), contenido(pilaEnServidor(0)));
 		// Both sides get the same blue box so the click starts from matching cursors. A box
 		// clicked onto a box swaps places; neither box goes inside the other.
-		JUGADOR.field_7512.ponerCursor(new class_1799(class_1802.caja(class_1767.BLUE)));
-		CLIENTE.field_7512.ponerCursor(new class_1799(class_1802.caja(class_1767.BLUE)));
+		ponerCursorEnAmbos(() -> new class_1799(class_1802.caja(class_1767.BLUE)));
 		clic(0, 0);
 		assertEquals("1 minecraft:blue_shulker_box", enServidor(0));
-		assertEquals(List.of("1 minecraft:gunpowder"), contenido(JUGADOR.field_7512.method_34255()));
+		assertEquals(List.of("1 minecraft:gunpowder"), contenido(cursorEnServidor()));
 	}
 
 	@Test
@@ -116,33 +154,31 @@
 		dentro.set(0, new class_1799(class_1802.COAL));
 		dentro.set(4, new class_1799(class_1802.BONE));
 		dentro.set(9, new class_1799(class_1802.STRING));
-		CajaComoSaco.guardar(JUGADOR.method_31548().method_5438(0), dentro);
+		CajaComoSaco.guardar(pilaEnServidor(0), dentro);
 		ticks(1);
 		pantalla.enfocar(CLIENTE.field_7498.method_7611(0));
-		JUEGO.cliente.girarRueda(0, 0, 0, -1);
+		girarRuedaAbajo();
 		// The wheel updates the client stack at once; the server copy changes only after a tick.
-		assertEquals(4, CajaComoSaco.seleccion(CLIENTE.method_31548().method_5438(0)));
-		JUEGO.cliente.girarRueda(0, 0, 0, -1);
-		ticks(1);
-		assertEquals(9, CajaComoSaco.seleccion(JUGADOR.method_31548().method_5438(0)));
+		assertEquals(4, CajaComoSaco.seleccion(pilaEnCliente(0)));
+		girarRuedaAbajo();
+		ticks(1);
+		assertEquals(9, CajaComoSaco.seleccion(pilaEnServidor(0)));
 		// A request for slot 99 (outside the inventory) and one for slot 1 (gunpowder, not a box)
 		// are both ignored. The selection stays at 9 and slot 1 reads -1.
-		ClientPlayNetworking.send(new PeticionSeleccion(99, 4));
-		ClientPlayNetworking.send(new PeticionSeleccion(1, 4));
-		ticks(1);
-		assertEquals(9, CajaComoSaco.seleccion(JUGADOR.method_31548().method_5438(0)));
-		assertEquals(-1, CajaComoSaco.seleccion(JUGADOR.method_31548().method_5438(1)));
+		pedirSeleccionesInvalidas();
+		ticks(1);
+		assertEquals(9, CajaComoSaco.seleccion(pilaEnServidor(0)));
+		assertEquals(-1, CajaComoSaco.seleccion(pilaEnServidor(1)));
 		// A field_7794 click on the box clears its selection on the server.
-		pantalla.pulsarHueco(CLIENTE.field_7498.method_7611(0), 0, class_1713.field_7794);
-		ticks(1);
-		assertEquals(-1, CajaComoSaco.seleccion(JUGADOR.method_31548().method_5438(0)));
-		JUEGO.cliente.girarRueda(0, 0, 0, -1);
-		assertEquals(4, CajaComoSaco.seleccion(CLIENTE.method_31548().method_5438(0)));
+		pulsar(0, 0, class_1713.field_7794);
+		assertEquals(-1, CajaComoSaco.seleccion(pilaEnServidor(0)));
+		girarRuedaAbajo();
+		assertEquals(4, CajaComoSaco.seleccion(pilaEnCliente(0)));
 		// Losing focus clears the client selection at once, and the server's after one tick.
 		pantalla.enfocar(null);
-		assertEquals(-1, CajaComoSaco.seleccion(CLIENTE.method_31548().method_5438(0)));
-		ticks(1);
-		assertEquals(-1, CajaComoSaco.seleccion(JUGADOR.method_31548().method_5438(0)));
+		assertEquals(-1, CajaComoSaco.seleccion(pilaEnCliente(0)));
+		ticks(1);
+		assertEquals(-1, CajaComoSaco.seleccion(pilaEnServidor(0)));
 	}
 
 	/** SeleccionEnRed hace el trabajo del receptor del arranque; se pone en su lugar y se devuelve. */
@@ -154,13 +190,12 @@
 		var delArranque = ServerPlayNetworking.unregisterGlobalReceiver(PeticionSeleccion.ID);
 		SeleccionEnRed.registrarEnServidor();
 		try {
-			ClientPlayNetworking.send(new PeticionSeleccion(99, 4));
-			ClientPlayNetworking.send(new PeticionSeleccion(1, 4));
+			pedirSeleccionesInvalidas();
 			// Of the three requests, only (0, 9) names a box slot in range.
 			ClientPlayNetworking.send(new PeticionSeleccion(0, 9));
 			ticks(1);
-			assertEquals(9, CajaComoSaco.seleccion(JUGADOR.method_31548().method_5438(0)));
-			assertEquals(-1, CajaComoSaco.seleccion(JUGADOR.method_31548().method_5438(1)));
+			assertEquals(9, CajaComoSaco.seleccion(pilaEnServidor(0)));
+			assertEquals(-1, CajaComoSaco.seleccion(pilaEnServidor(1)));
 		} finally {
 			ServerPlayNetworking.unregisterGlobalReceiver(PeticionSeleccion.ID);
 			ServerPlayNetworking.registerGlobalReceiver(PeticionSeleccion.ID, delArranque);
@@ -173,8 +208,7 @@
 		// In creative, only the client cursor is set. The box still has to end up with the coal on
 		// the server, which shows the click reached it.
 		CLIENTE.field_7498.ponerCursor(new class_1799(class_1802.COAL, 5));
-		pantalla.pulsarHueco(CLIENTE.field_7498.method_7611(0), 0, class_1713.PICKUP);
-		ticks(1);
-		assertEquals(List.of("5 minecraft:coal"), contenido(JUGADOR.method_31548().method_5438(0)));
+		pulsar(0, 0, class_1713.PICKUP);
+		assertEquals(List.of("5 minecraft:coal"), contenido(pilaEnServidor(0)));
 	}
 }
